The loading dialog cannot be given its hint text until it is already on screen. Calling either setMessage overload on a freshly constructed dialog, before its first show(), fails with a null pointer because the hint view is only looked up when the dialog is first shown. Callers therefore have to show the dialog first and set the text afterwards, which briefly shows the layout's default hint. Callers should be able to set the message at any time, including before show(), and see that text from the moment the dialog appears.

Today the dialog's views come into existence in onCreate, which Dialog runs during the first show(). onCreate inflates the layout through ReflectResource and calls initView, which looks up mTvHint and mImageLoading. Until that happens both fields are null. The two setMessage overloads write straight into mTvHint, so any call made between the constructor and the first show() dereferences null. The header comment states this limitation, but the natural way to use a dialog is to build it, fill it in and then show it, and that order crashes.

Take a caller that writes new LoadingDialog(ctx), then setMessage("Loading"), then show(). Under the present lines the second call throws a NullPointerException from mTvHint.setText. The only working order is show() first and setMessage afterwards, and for a moment the box shows whatever hint the layout ships with. Under the new lines the same sequence stores "Loading". At show(), onCreate runs, initView writes "Loading" into the hint view before anything is drawn, and the box appears with the right text.

The fix I want holds the message until the views exist. I add a pending CharSequence and a boolean that records whether a message is pending. While mTvHint is null, setMessage(CharSequence) stores the value, sets the flag and returns. Right after initView has looked up the views, it checks the flag, writes the stored text into mTvHint and clears both fields. Once the views exist, both overloads behave exactly as before.

I use a separate boolean rather than treating a null pending message as "nothing set" because setMessage(null) is a legitimate call. After creation, TextView.setText(null) blanks the hint. If null meant "nothing pending", an early setMessage(null) would silently leave the layout's default text in place, so the result would depend on timing. With the flag, an early null reaches the view as null and blanks it, the same as a late null.

For the int overload I can see two options. One is to store the id and call setText(int) later. The other is to resolve the id at once. I resolve it at once through mContext.getText(msgId) and pass the result to the CharSequence overload, so there is only one pending slot. That also gives "last call wins" for free when an id and a string are mixed before show. Context.getText returns the styled CharSequence, and that is probably the same thing TextView.setText(int) produces through its own resources. A bad id still fails at the call with a resource exception. The only difference is that it now fails before show() instead of with a null pointer. After the views exist, the int overload still goes through mTvHint.setText(msgId) unchanged.

I also considered inflating the layout eagerly in the constructor so that mTvHint always exists. That would move ReflectResource work and setContentView out of onCreate and change when BaseDialog's own onCreate sees the content. BaseDialog is not something I want to second-guess from here. Deferring only the text is far smaller and leaves the creation sequence alone.

Because onCreate runs only once per dialog instance, the pending path is taken at most once. Later show() and dismiss() cycles find mTvHint already set and write to it directly, and the restart of mLoadAnim in show() and its stop in dismiss() are untouched. Clearing the pending fields after applying them means the dialog does not keep a reference to a stale string. If setMessage is called several times before show, the last value wins, as it would if the view existed.

setMessage(CharSequence) carries @Override, so BaseDialog probably declares it, and BaseDialog might call it itself, perhaps before onCreate. With the null check, such a call now gets stored instead of crashing. That only makes the class more tolerant, so nothing relying on the old behaviour can break.

Some comments have to change because they become false. The header comment says both overloads need the views. It should now say that an early message is held and applied by initView. The javadoc on mContext says that context is used for every ReflectResource lookup and dp conversion, and it now also resolves early string ids. The int overload's javadoc should say how the id is resolved in each case.

A test, probably an instrumented one since it needs a real window, should pin down several cases: setMessage("x") before show() results in the hint reading "x" after show(); two early calls leave the second value; an early setMessage(null) gives an empty hint rather than the layout default; an early setMessage with a string id shows that string; and setMessage after show() still updates the text immediately, including after a dismiss() and a second show().

@@ -2,8 +2,9 @@
  * Shows a small centred loading box, holding a spinning image and a hint text, as a BaseDialog.
  * onCreate inflates the layout by name through ReflectResource and looks up the two views. show()
  * restarts the animation and sizes the window, and dismiss() stops the animation. Both setMessage
- * overloads need the views, which exist only after onCreate, and Dialog runs onCreate during the
- * first show().
+ * overloads may be called before the first show(): the views exist only after onCreate, which
+ * Dialog runs during the first show(), so until then the latest message is held and initView
+ * writes it into the hint view.
  */
 package com.telvenex.pridarex.widget;
 
@@ -32,11 +33,18 @@
     private final int DEFAULT_WIDTH = 260;  //默认宽度
     private final int DEFAULT_HEIGHT = 80;//默认高度
     /**
-     * This context is used for every ReflectResource lookup and dp conversion in this class.
+     * This context is used for every ReflectResource lookup and dp conversion in this class, and to
+     * resolve a string id given to setMessage before the views exist.
      */
     private Context mContext;
     private TextView mTvHint;
     private ImageView mImageLoading;
+    /**
+     * Hint text given to setMessage before onCreate has looked up mTvHint; initView applies it.
+     * The flag is separate so that an early setMessage(null) still blanks the hint.
+     */
+    private CharSequence mPendingMessage;
+    private boolean mHasPendingMessage;
 
     AnimationDrawable mLoadAnim;
 
@@ -61,19 +69,38 @@
     private void initView() {
         mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_tv_hint");
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
+        if (mHasPendingMessage) {
+            mTvHint.setText(mPendingMessage);
+            mPendingMessage = null;
+            mHasPendingMessage = false;
+        }
         mLoadAnim = (AnimationDrawable) mImageLoading.getBackground();
         mLoadAnim.start();
     }
 
+    /**
+     * Shows message under the spinner. Before the first show() the text is kept and applied once
+     * the views exist, so the dialog can be filled in before it appears.
+     */
     @Override
     public void setMessage(CharSequence message) {
+        if (mTvHint == null) {
+            mPendingMessage = message;
+            mHasPendingMessage = true;
+            return;
+        }
         mTvHint.setText(message);
     }
 
     /**
-     * msgId is a string resource id, which TextView.setText(int) resolves.
+     * msgId is a string resource id. Once the views exist TextView.setText(int) resolves it; before
+     * that it is resolved at once through mContext and kept like a CharSequence message.
      */
     public void setMessage(int msgId) {
+        if (mTvHint == null) {
+            setMessage(mContext.getText(msgId));
+            return;
+        }
         mTvHint.setText(msgId);
     }
 
